The downloads history screen only lets a user remove entries one at a time: the view state carries a per-item delete and its confirmation, but nothing for emptying the history in one go. A long history is tedious to clean up. Let the view state optionally offer a clear-history action with its own confirmation step, which the user can accept or back out of. A half-supplied action, or a confirmation pending when the action is not offered, should be rejected with an IllegalArgumentException. Existing construction must keep working, with equality, hash and text unchanged for screens that do not offer it.

The view holds everything one render of the history screen needs, and its removal support is built around a single entry. There is a `pendingDeleteItem` of type `DownloadItem`, an `onDelete` that is a `Function1`, and `onUndoDelete` and `onConfirmDelete` in the constructor beside them. The rest of the program calls `onDelete` with one target item. Nothing in the constructor's signature can express that the whole history should go.

A screen could fake this by calling `onDelete` once per entry, but that is a poor fit. There is room for only one `pendingDeleteItem`, so a loop over many entries probably ends with just the last one awaiting confirmation, or with a confirmation for each. Clearing everything is one decision for the user, so it deserves its own request and its own confirmation.

The smallest complete set is four values. `onClearHistory` asks for the confirmation, `clearHistoryPending` says that it is up, `onConfirmClearHistory` carries it out, and `onDismissClearHistory` backs out. The flag is a boolean rather than an item because there is no particular entry to name. It follows the existing pattern in which the holder says what is pending and the callbacks report what the user chooses.

I considered reusing `onDismiss` for backing out. Its name does not say what it dismisses, and it may well close the screen as a whole. Tying a second meaning to it would force whoever supplies it to work out which case applies, so a separate callback is clearer. In the same way, a null `pendingDeleteItem` should not come to mean everything, since null there already stands for nothing pending.

The existing constructor takes 17 arguments and has to stay. I keep its signature and let it delegate to a wider one of 21 arguments, passing `false` and three nulls. Code that builds the view today therefore compiles as before and gets a view without the action. I prefer this to appending parameters to the one constructor, which would break every such call, and the field assignments still live in a single place.

Making the action optional means its callbacks may be null, and that raises the question of partial sets. A view with a request callback but no way to confirm or dismiss would show the user a question that cannot be answered. The wider constructor therefore insists on all three callbacks or none. It also refuses a pending flag when the action is not offered, because no callback could then resolve it. Both cases throw `IllegalArgumentException` at construction, where the mistake is made, rather than later on a tap.

This is deliberately narrower than a general null check. The constructor stores its other arguments as given, and I leave that alone. The 17-argument path always passes a consistent set, so it can never trigger either exception. Once the rule holds, a single question, `offersClearHistory()`, is enough: if `onClearHistory` is present, the other two are as well. The screen can ask it before drawing the control, and the methods here can rely on it too.

Equality has to cover the new values, otherwise a render in which the confirmation has just appeared would compare equal to the one before it, and the screen might not refresh. The last comparison today returns the result of `onDismiss.equals`. It becomes an ordinary step, followed by the flag and the three callbacks. Those callbacks go through `Intrinsics.areEqual`, since two nulls must match and a null against a callback must not. Two views without the action pass all four extra comparisons, so the answer for them is what it was.

The hash needs more care, because the view state that contains this one folds its hash into its own. Always mixing in a false flag and three zeros would change the number for every existing screen. Instead the fold ends after `onDismiss` as it does now, and continues only when the action is offered. This agrees with equality: equal views either both offer the action or both do not.

To put numbers on it, suppose the fold has reached 62 when it comes to `onDismiss`, whose hash is 5. The present code returns 67, and a view without the action still returns 67. If the action is offered, not pending, and its callbacks hash to 1, 2 and 3 in order, then 67 times 31 plus 1237 gives 3314, and the remaining steps end at 98728400. With the flag set, `Boolean.hashCode` gives 1231 instead and the result is 98549654, so the two states also hash differently in this example.

The text form gets the same treatment. Today it ends with `, onDismiss=` and the callback, then a closing bracket, and that stays so for views without the action. If `onDismiss` prints as D and the new callbacks as A, B and C, a view with the confirmation up ends in `onDismiss=D, clearHistoryPending=true, onClearHistory=A, onConfirmClearHistory=B, onDismissClearHistory=C)`. Leaving the fields out when nothing is offered keeps existing output exactly as it is.

Several comments would become false. The one on `pendingDeleteItem` calls it the only possibly null field, the one on `onRename` counts three `Function0` fields, and the constructor comment says arguments are stored without null checks. The opening description and the note in `toString` both promise every field. Each has to describe the new situation, including when the optional part is left out.

Some choices stay with the code that supplies the callbacks. The request takes no argument, so whether running downloads survive a clear, and whether the current search or filter narrows it, is decided there. Whether to offer the action for an empty list is also up to that code, which can simply pass nulls. The screen itself still has to draw the control and the confirmation, so this holder alone does not make the action appear.

Tests should pin down that a view built with 17 arguments equals one built with 21 where the last four are `false` and nulls, with the same hash and text, and that neither offers the action. Two otherwise identical views that differ only in the pending flag must be unequal, and so must two that differ in any one of the new callbacks. Each partial combination of callbacks should throw, as should a pending flag with no callbacks, while a full set should be accepted with the flag either way. One text check for an offered view fixes the order of the four new entries.

@@ -1,9 +1,11 @@
 /*
  * Immutable holder for one render of a downloads history screen: the search text, the chosen
  * filter, the list, the item awaiting delete confirmation, and the callbacks the screen fires for
- * each user action. Every field is set once in the constructor and never changed. Equality,
- * hashing and the string form cover every field, callbacks included, so two instances match only
- * when their callback objects compare equal as well as their data.
+ * each user action. A screen may also offer to clear the whole history, with a confirmation step
+ * of its own. Every field is set once in the constructor and never changed. Equality compares
+ * every field, callbacks included, so two instances match only when their callback objects compare
+ * equal as well as their data. Hashing and the string form leave out the clear-history fields when
+ * that action is not offered.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
    public final Function1 onCancel;
    public final DownloadList downloads;
    /**
-    * The only field that equals and hashCode treat as possibly null; a null here hashes to 0.
+    * Null when no item awaits deletion; a null here hashes to 0. Apart from the clear-history
+    * callbacks, this is the only field that equals and hashCode treat as possibly null.
     */
    public final DownloadItem pendingDeleteItem;
    public final Function1 onFilterChange;
@@ -40,18 +43,61 @@
    public final Function0 onUndoDelete;
    /**
     * The rename callback has its own TriFunction type; the other per-item actions share
-    * Function1, and the three Function0 fields take no argument.
+    * Function1, and the Function0 fields take no argument.
     */
    public final TriFunction onRename;
    public final Function1 onDelete;
-
-
-   /**
-    * Stores each argument as given, without null checks; the parameter order differs from the
-    * field declaration order, so callers must follow this signature.
+   /**
+    * True while the user is being asked to confirm clearing the whole history. Only ever true
+    * when the action is offered.
+    */
+   public final boolean clearHistoryPending;
+   /**
+    * Asks for the clear-history confirmation; it should not clear anything by itself. Null when
+    * the screen does not offer the action.
+    */
+   public final Function0 onClearHistory;
+   /**
+    * Fired when the user accepts the clear-history confirmation. Null exactly when onClearHistory
+    * is null.
+    */
+   public final Function0 onConfirmClearHistory;
+   /**
+    * Fired when the user backs out of the clear-history confirmation, as opposed to onDismiss.
+    * Null exactly when onClearHistory is null.
+    */
+   public final Function0 onDismissClearHistory;
+
+
+   /**
+    * Creates a view that does not offer to clear the history. Stores each argument as given,
+    * without null checks; the parameter order differs from the field declaration order, so callers
+    * must follow this signature.
     */
    public DownloadsHistoryView(String query, DownloadFilter selectedFilter, DownloadList downloads, DownloadItem pendingDeleteItem, Function1 onSearchChange, Function1 onFilterChange, Function1 onDownloadClick, Function1 onShare, TriFunction onRename, Function1 onDelete, Function0 onUndoDelete, Function0 onConfirmDelete, Function1 onCancel, Function1 onPause, Function1 onResume, Function1 onRetry, Function0 onDismiss) {
+      this(query, selectedFilter, downloads, pendingDeleteItem, onSearchChange, onFilterChange, onDownloadClick, onShare, onRename, onDelete, onUndoDelete, onConfirmDelete, onCancel, onPause, onResume, onRetry, onDismiss, false, null, null, null);
+   }
+
+   /**
+    * Creates a view that may offer to clear the history. The first arguments are those of the
+    * shorter constructor and are stored as given. The three clear-history callbacks must be given
+    * together or all be null, and clearHistoryPending may be true only when they are given.
+    *
+    * @throws IllegalArgumentException if only some of the clear-history callbacks are given, or if
+    *         the confirmation is pending without them
+    */
+   public DownloadsHistoryView(String query, DownloadFilter selectedFilter, DownloadList downloads, DownloadItem pendingDeleteItem, Function1 onSearchChange, Function1 onFilterChange, Function1 onDownloadClick, Function1 onShare, TriFunction onRename, Function1 onDelete, Function0 onUndoDelete, Function0 onConfirmDelete, Function1 onCancel, Function1 onPause, Function1 onResume, Function1 onRetry, Function0 onDismiss, boolean clearHistoryPending, Function0 onClearHistory, Function0 onConfirmClearHistory, Function0 onDismissClearHistory) {
       super();
+      // A partial set would leave the user with a confirmation that cannot be answered.
+      boolean offered = onClearHistory != null;
+      if ((onConfirmClearHistory != null) != offered || (onDismissClearHistory != null) != offered) {
+         throw new IllegalArgumentException("Clear-history callbacks must be given together or not at all");
+      }
+
+      if (clearHistoryPending && !offered) {
+         throw new IllegalArgumentException("Clear history cannot be pending when it is not offered");
+      }
+
       this.query = query;
       this.selectedFilter = selectedFilter;
       this.downloads = downloads;
@@ -69,6 +115,18 @@
       this.onResume = onResume;
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
+      this.clearHistoryPending = clearHistoryPending;
+      this.onClearHistory = onClearHistory;
+      this.onConfirmClearHistory = onConfirmClearHistory;
+      this.onDismissClearHistory = onDismissClearHistory;
+   }
+
+   /**
+    * Whether the screen should show the clear-history action. When true, all three clear-history
+    * callbacks are non-null.
+    */
+   public boolean offersClearHistory() {
+      return this.onClearHistory != null;
    }
 
    @Override
@@ -111,8 +169,16 @@
                return false;
             } else if (!this.onRetry.equals(that.onRetry)) {
                return false;
+            } else if (!this.onDismiss.equals(that.onDismiss)) {
+               return false;
+            } else if (this.clearHistoryPending != that.clearHistoryPending) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.onClearHistory, that.onClearHistory)) {
+               return false;
+            } else if (!Intrinsics.areEqual(this.onConfirmClearHistory, that.onConfirmClearHistory)) {
+               return false;
             } else {
-               return this.onDismiss.equals(that.onDismiss);
+               return Intrinsics.areEqual(this.onDismissClearHistory, that.onDismissClearHistory);
             }
          }
       } else {
@@ -150,14 +216,23 @@
       result = (this.onPause.hashCode() + result) * 31;
       result = (this.onResume.hashCode() + result) * 31;
       result = (this.onRetry.hashCode() + result) * 31;
-      // The last field is added without a further multiply, which ends the fold.
-      return this.onDismiss.hashCode() + result;
+      // Without the clear-history action the fold ends here, with no further multiply.
+      result = this.onDismiss.hashCode() + result;
+      if (this.offersClearHistory()) {
+         result = (Boolean.hashCode(this.clearHistoryPending) + result * 31) * 31;
+         result = (this.onClearHistory.hashCode() + result) * 31;
+         result = (this.onConfirmClearHistory.hashCode() + result) * 31;
+         result = this.onDismissClearHistory.hashCode() + result;
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
       // Produces text such as DownloadsHistoryView(query=..., selectedFilter=..., ...) listing
-      // every field in constructor order.
+      // the fields in constructor order; the clear-history fields appear only when that action is
+      // offered.
       StringBuilder builder = new StringBuilder("DownloadsHistoryView(query=");
       builder.append(this.query);
       builder.append(", selectedFilter=");
@@ -192,6 +267,17 @@
       builder.append(this.onRetry);
       builder.append(", onDismiss=");
       builder.append(this.onDismiss);
+      if (this.offersClearHistory()) {
+         builder.append(", clearHistoryPending=");
+         builder.append(this.clearHistoryPending);
+         builder.append(", onClearHistory=");
+         builder.append(this.onClearHistory);
+         builder.append(", onConfirmClearHistory=");
+         builder.append(this.onConfirmClearHistory);
+         builder.append(", onDismissClearHistory=");
+         builder.append(this.onDismissClearHistory);
+      }
+
       builder.append(")");
       return builder.toString();
    }
